When the player picked for an item fails to start it, the dispatcher reports failure even if another player it knows about could have played the same item. A streamable item whose type the cache stream player accepts always goes to that player alone. If its play call returns a failure code or throws, the caller just gets -1, although a list player supporting the type might have worked.

Callers should be able to opt in to trying the remaining capable players in the same preference order. With the option off, behaviour must stay exactly as it is now.

The dispatcher's `play` works in two stages. First it chooses one player. That is the cache stream player when the item is streamable and its type is accepted, and otherwise the first entry in `players` whose `supportsType` matches. The chosen player gets the context, the listener and any stored range. Then the previous player is released if it differs, and the chosen player's `play` result is returned. There is exactly one attempt. If that player's `play` returns a negative code, that code is returned as it is, and if it throws, the outer catch turns it into -1; either way the item is lost. Other players may be able to handle the type, but they are never consulted, because selection stops at the first match and never looks back.

The gap is sharpest for streamable items. The stream player is preferred unconditionally, yet a list player may support the same `PlayerType`, and its `supportsType` has already been written to say so. The dispatcher already holds everything it needs to try again. It has the item, the ordered list, and the code that prepares a player. What is missing is a way to use that ordering as a sequence of fallbacks instead of a single pick.

I want the option off by default. `PSPlayerService` constructs the dispatcher, sets the listener and calls `play`, and today it gets exactly one attempt with one set of listener callbacks. Retrying silently could change what that service observes: a failed player might already have notified the listener before another player starts. So the feature is a boolean on the dispatcher with a setter and a getter. It is plain state alongside `rangeStart` and `rangeEnd`, and it is read on every `play`.

The selection logic currently appears twice. There is one block for the stream player and one loop for the list, and each does its own init, listener assignment and range application. Fallback needs to prepare a player at more than one point, so I fold that into one private helper. The helper keeps the one existing asymmetry: the stream player gets its listener through the `listener` field directly, while list players go through `setListener`. The comment that explains this stays with the stream branch inside the helper. The range still applies only when the start is at least 0 and the end is above 0, as the field comment says.

Choosing candidates becomes a second helper that returns an ordered list. The stream player comes first when it qualifies, followed by every list player that supports the type. When fallback is off, the helper returns as soon as it has one match. That matters because it keeps the exact sequence of `supportsType` calls the current code makes. Today, if the stream player is chosen, no list player's `supportsType` is ever called. If I collected all candidates unconditionally, a list player whose `supportsType` throws would suddenly break streamable items that work now. I also skip a list entry that is the stream player itself. `players` is public and someone could add the stream player to it, and trying the same object twice would be pointless. Without fallback that check can never trigger, because the loop is only reached while the list is still empty.

In `play`, the first candidate is prepared and made current at the same point where the old code made its choice. The release of the previous player and the "chosen twice in a row" rule then follow unchanged. The comment about clearing `currentPlayer` first stays true. If there is no candidate at all, the old player is still released and -1 is returned, as before.

Actual playback moves into a third helper that walks the candidates. I considered putting the retry loop inside the existing try block in `play`. Doing so would mix the "any exception reports -1" rule for the single-attempt path with the per-attempt catching that fallback needs. The helper treats the last candidate specially: it calls `play` and lets any exception propagate. With fallback off there is only ever one candidate, so the path is the same as now. The raw result is returned and exceptions reach the outer catch, which prints them and yields -1.

For earlier candidates, the helper catches exceptions and treats both an exception and a negative result as failure. The dispatcher uses -1 for failure and starts from 0, so the concrete players probably follow the same convention, with a non-negative code meaning started. A failed candidate is released, and `currentPlayer` is cleared before the next one is prepared. If preparing the next player throws, the state then reads UNINIT rather than pointing at a released player. The next candidate is prepared and becomes current before its `play` is called. That way `pause`, `getState` and the other forwarding methods reach the player that actually ended up running.

Here is an example. Take a streamable item whose type the stream player accepts and which `LocalMusicPlayer` also supports, and suppose the stream player's `play` returns -1. Today `play` returns -1 and `currentPlayer` stays the stream player, so `getState` forwards to it. With fallback enabled, the candidates are the stream player followed by the local player. The stream player fails, is released, and `currentPlayer` is cleared. The local player is then initialised with the context, the listener and the range, becomes current, and its result is returned. With fallback disabled, the same item gives -1 with the stream player current, exactly as now.

A second case is a non-streamable item that only `PcmPlayer` supports. With or without fallback there is a single candidate, so the dispatcher calls that player's `play` once and returns what it returns. The option only matters when more than one player claims the type.

There are edge cases to keep in mind. A candidate that fails asynchronously, by reporting an error through the listener after returning success, is not detected. Fallback only reacts to the synchronous result or exception. A failed candidate may also have notified the listener before the next one starts, which is one more reason to leave the option off by default. The previous player can reappear as a later candidate. In that case it was already released and is simply initialised again, the same way a released player is reused on a later `play` today.

Release of a failed candidate is wrapped in its own catch. A player that throws while being released then does not block the remaining candidates. The last candidate is never released by the fallback path, because whatever it returns is the final answer, matching today's single attempt. If all but the last fail, the last one stays current even when it fails too, as the single chosen player does now.

Tests should pin down several things. With fallback off, only one `supportsType` check beyond selection happens, and the stream player remains current after a failing play. With fallback on, a failing first candidate is released and the next supporting player becomes current and plays. An exception from a non-last candidate leads to the next one rather than to -1. When every candidate fails, `play` returns the last one's failure, or -1 if it throws. The header comment and the field comments are updated to describe the option.

@@ -2,8 +2,10 @@
  * Picks and drives one concrete player per item. Streamable items whose type the cache stream
  * player accepts go to it; others go to the first player in the list that supports the type. The
  * chosen player gets the context, listener and any stored range before play, and the previous
- * player is released when a different one takes over. Every other call forwards to the current
- * player, returning false, 0 or UNINIT when there is none or it throws.
+ * player is released when a different one takes over. With fallback enabled, a player whose play
+ * returns a negative code or throws is released and the next capable player in the same order is
+ * tried. Every other call forwards to the current player, returning false, 0 or UNINIT when there
+ * is none or it throws.
  */
 package com.iflytek.player;
 
@@ -28,6 +30,11 @@
 	 */
 	private int rangeStart = -1;
 	private int rangeEnd = -1;
+	/**
+	 * Off by default, so each play tries exactly one player. When on, play falls back through the
+	 * remaining players that accept the item until one starts it.
+	 */
+	private boolean fallbackEnabled = false;
 
 	public PlayerDispatcher() {
 		streamPlayer = new CacheStreamPlayer(new Handler());
@@ -78,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Lists the players that may take the item, in the order they are tried: the stream player
+	 * first when the item is streamable and its type is accepted, then every list player that
+	 * supports the type. Without fallback the search stops at the first match, so no further
+	 * supportsType call is made.
+	 */
+	private List<BasePlayer> findCandidates(PlayableItem item) {
+		List<BasePlayer> candidates = new ArrayList<BasePlayer>();
+		if (streamPlayer != null && item.isStreamable()
+				&& streamPlayer.supportsType(item.getPlayerType())) {
+			candidates.add(streamPlayer);
+			if (!fallbackEnabled) {
+				return candidates;
+			}
+		}
+		int len = players.size();
+		PlayerType type = item.getPlayerType();
+		for (int i = 0; i < len; i++) {
+			BasePlayer player = players.get(i);
+			if (player.supportsType(type) && !candidates.contains(player)) {
+				candidates.add(player);
+				if (!fallbackEnabled) {
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private void preparePlayer(BasePlayer player) {
+		player.init(context);
+		if (player == streamPlayer) {
+			// Assigned directly to the field rather than through setListener.
+			streamPlayer.listener = listener;
+		} else {
+			player.setListener(listener);
+		}
+		if (rangeStart >= 0 && rangeEnd > 0) {
+			player.setRange(rangeStart, rangeEnd);
+		}
+	}
+
 	@Override
 	public int play(PlayableItem item) {
 		if (item == null)
@@ -88,32 +137,11 @@
 			// Cleared first so that if selection throws, no stale player stays current.
 			currentPlayer = null;
 
-			if (streamPlayer != null && item.isStreamable()
-					&& streamPlayer.supportsType(item.getPlayerType())) {
-				streamPlayer.init(context);
-				// Assigned directly to the field rather than through setListener.
-				streamPlayer.listener = listener;
-				if (rangeStart >= 0 && rangeEnd > 0) {
-					streamPlayer.setRange(rangeStart, rangeEnd);
-				}
-				currentPlayer = streamPlayer;
-			}
-
-			if (null == currentPlayer) {
-				int len = players.size();
-				PlayerType type = item.getPlayerType();
-				for (int i = 0; i < len; i++) {
-					BasePlayer player = players.get(i);
-					if (player.supportsType(type)) {
-						player.init(context);
-						player.setListener(listener);
-						if (rangeStart >= 0 && rangeEnd > 0) {
-							player.setRange(rangeStart, rangeEnd);
-						}
-						currentPlayer = player;
-						break;
-					}
-				}
+			List<BasePlayer> candidates = findCandidates(item);
+			if (!candidates.isEmpty()) {
+				BasePlayer first = candidates.get(0);
+				preparePlayer(first);
+				currentPlayer = first;
 			}
 
 			// A player chosen twice in a row is not released; its own play handles the restart, as
@@ -124,12 +152,49 @@
 			if(currentPlayer == null){
 				result = -1;
 			}else {
-				result = currentPlayer.play(item);
+				result = playCandidates(item, candidates);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception during selection or play reports -1.
 			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Plays the item on the candidates in order. The first one is already prepared and current.
+	 * Every candidate but the last is released on a negative result or exception, and the next is
+	 * prepared and made current. The last candidate's result or exception goes straight back to
+	 * play, so with a single candidate this is one plain play call.
+	 */
+	private int playCandidates(PlayableItem item, List<BasePlayer> candidates) throws Exception {
+		int result = -1;
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			BasePlayer player = candidates.get(i);
+			if (i > 0) {
+				preparePlayer(player);
+				currentPlayer = player;
+			}
+			if (i == count - 1) {
+				return player.play(item);
+			}
+			try {
+				result = player.play(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}
+			if (result >= 0) {
+				return result;
+			}
+			currentPlayer = null;
+			try {
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -255,4 +320,16 @@
 		this.rangeEnd = size;
 	}
 
+	/**
+	 * Turns falling back to the next capable player on or off for later play calls. Only a failure
+	 * reported by play itself, as a negative result or an exception, moves on to the next player.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		this.fallbackEnabled = enabled;
+	}
+
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
 }
